When a call-to-action names an app that isn't installed or can't handle it, the click drops to plain URL opening, losing its action and any expected result. Let other capable apps handle the same request first, keeping URL opening as the last resort.

The activity branch makes one attempt, through startActivity or startActivityForResult. If the intent is tied to a package with no matching activity, Android throws ActivityNotFoundException, and the general catch logs "Can't start cta uri." and passes only the parsed URL to UrlOpener. The action, the extras and the request code are not part of that call, so another app that could serve the very same request is never asked.

I want to relax the package on the intent already built and launch it once more. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can hide an installed app and make me drop a valid restriction. Reacting to the exception avoids that. Both attempts must make the same choice between the two launch calls, so that choice moves into a small private method. The referrer headers are put on the intent before the first attempt and stay on it for the second.

Take the action android.intent.action.EDIT, request code "7" and a package that is not installed. Today the launch throws, the error is logged and UrlOpener gets the bare URL. With the retry, the package is cleared and startActivityForResult runs again with 7, so any editor that matches can answer, and nothing is logged if it starts. If the code is "abc", Integer.parseInt still throws NumberFormatException, which the new catch ignores, so it reaches the log and UrlOpener as now.

An intent without a package has nothing to relax, so the exception is rethrown to the outer catch instead of repeating an identical launch. A second failure ends there too. I leave services alone, because modern Android rejects service intents that name no target. Tests should pin a successful retry with its request code, a single attempt when no package is set, and the UrlOpener fallback after two failures. The class comment and the remark about parse failures need to match the new flow.

@@ -2,11 +2,13 @@
  * Carries out a call-to-action click for SyvotraAdActivity. It first ends the ad display for
  * interstitial banner creatives whose result hasn't yet been returned. It then launches the CTA
  * URL as a service, a plain activity or an activity for result, chosen by the string flags given
- * at construction. All flags arrive as strings and are only parsed inside run. Any exception while
- * building or launching the intent is logged, and the URL is handed to UrlOpener instead.
+ * at construction. All flags arrive as strings and are only parsed once run is called. An activity
+ * launch that finds no match in the given package is retried once for any app. Any exception left
+ * after that is logged, and the URL is handed to UrlOpener instead.
  */
 package ir.syvotra.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +60,7 @@
                 this.activity.startService(intent);
             }else {
                 // The sentinel code means no result is expected. Any other value must parse as an
-                // int, and a parse failure or a null code lands in the catch below.
+                // int, and a parse failure or a null code lands in the outer catch below.
                 if (this.requestCode.equals(WebViewDefaultInterface.REQUEST_CODE_TO_BE_IGNORED)) {
                     // Referrer headers are only added for view actions.
                     if(Intent.ACTION_VIEW.equalsIgnoreCase(action)) {
@@ -67,10 +69,16 @@
                         headers.putString("Referrer", "syvotra");
                         intent.putExtra(Browser.EXTRA_HEADERS, headers);
                     }
+                }
 
-                    this.activity.startActivity(intent);
-                }else{
-                    this.activity.startActivityForResult(intent, Integer.parseInt(this.requestCode));
+                try {
+                    launchActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a package there is nothing to relax, so leave it to the outer catch.
+                    if (intent.getPackage() == null)
+                        throw e;
+                    intent.setPackage(null);
+                    launchActivity(intent);
                 }
             }
         } catch (Exception e) {
@@ -80,4 +88,11 @@
             UrlOpener.open(this.activity.getBaseContext(), ctaURI);
         }
     }
+
+    private void launchActivity(Intent intent) {
+        if (this.requestCode.equals(WebViewDefaultInterface.REQUEST_CODE_TO_BE_IGNORED))
+            this.activity.startActivity(intent);
+        else
+            this.activity.startActivityForResult(intent, Integer.parseInt(this.requestCode));
+    }
 }
